The online log already writes SEX, IDBUNBER, BIRTHDAY, PHONE, CPU and MEM tags on every record, but nothing can ever fill them. The record has no way to set those fields, so every record carries SEX:-1, empty identity, phone and birthday values, and CPU:null and MEM:null, whatever the caller knows. Callers that have the user's profile or the device's CPU model and memory size should be able to put them on the record. The tag names, their order and the output when nothing is set must stay exactly as they are today.

The record builds its body in toLogString as one long pipe-separated run of TAG:value pairs. Most of the values come from private fields that callers fill through plain setters: the ServiceLogUtils path sets createTime, from, networkType, clientIp, packTime, device, osVersion, location data and so on before handing the record off. Six of the tagged fields are different. sex, idNumber, birthday and phone are private and initialized to -1, "", null and "", and cpu and memory are private and never initialized. None of the six has a setter, and nothing else in the class assigns them.

The result is that six tags in every record are dead weight. toLogString always writes SEX:-1, IDBUNBER: with nothing after it, BIRTHDAY: empty (the birthday null check picks the empty branch every time), PHONE: empty, CPU:null and MEM:null. The field comments say so openly, which reads like a note about a gap rather than a design decision: the format reserves room for these values, and the receiving side presumably parses those tags, but the client can never supply them. Subclasses cannot reach the fields either, because they are private, so a subclass like PlayFMLog cannot work around it.

What I want is for each of the six fields to be settable in the same way as the others, with a public setter in the file's existing style: a short pre-formatted Chinese javadoc and a one-line body. That matches setName, setOsVersion and the rest, so callers learn nothing new, and it keeps the log format itself untouched. The tag names, including the IDBUNBER spelling, and the order in which toLogString emits them stay as they are, since a server may depend on both.

I considered using extra instead, since setExtra already lets callers add arbitrary text. That does not help: extra is appended after LOC with no tag of its own, so a caller could only add a second SEX or CPU tag at the end while the dead ones stay in their fixed positions. That produces duplicate tags with conflicting values, which is worse than the current state. Making the fields protected so subclasses could assign them was the other option the code suggests, but the values are about the user and the device, not about the kind of event. They belong with the other shared setters that ServiceLogUtils calls on every record, not in each subclass.

The setters go next to their relatives. setSex, setIdNumber, setBirthday and setPhone sit right after setName, since the five personal fields are declared and printed together. setCpu and setMemory sit after setOsVersion, alongside the other system fields. The types stay as declared: sex is an int, birthday a Date, and the rest Strings. I do not want to change a field type to make a setter friendlier, because toLogString formats each one according to its type.

birthday needs a little more thought than the others. Date is mutable and the record may be built on one thread and formatted later. If I stored the caller's reference and the caller then reused or changed that Date object, the logged birthday would change silently. The setter therefore keeps its own copy, new Date(birthday.getTime()), and stores null when given null. Storing null keeps the existing toLogString guard meaningful: a null birthday prints as an empty value, exactly as today, so setBirthday(null) clears a previously set birthday back to the default output. The formatting itself does not change. It still goes through the per-thread SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSSS, the same as CT.

sex has no documented meaning beyond its default. The only thing the code tells me is that -1 is what an untouched record prints, so the setter's comment says -1 means unset and goes no further. I will not invent a mapping for 0 or 1 that nothing here supports. The value is stored as given, like locPlayUid.

For the String setters, I keep the class's stated policy: values are stored without checks. One consequence is worth noting. idNumber and phone default to "" rather than null, so setPhone(null) prints PHONE:null, whereas an untouched record prints PHONE: with nothing after it. That matches how every other String field here behaves when given null (fields like RR print null when unset), and quietly turning null into "" in just these two setters would be an inconsistent special case. Callers that want an empty value can pass an empty string. cpu and memory already default to null, so for them null in and null out is the same as today.

Some comments become false and need rewriting. The comment on the personal fields says only name has a setter and the others always print as initialized. I reword it to say they print as initialized until their setters are called, and list the defaults, including the empty USERNAME. The comment on cpu and memory says they have no setter and always print null. It becomes a statement that they print null until set. The class header says the setters store values without checks. That stays true, but I extend it to say that every tagged field not fixed in code or taken from DeviceUtils now has a setter, and that birthday is copied.

Here is a concrete record. Today, whatever the caller does, the middle of the body reads USERNAME:x|BIRTHDAY:|SEX:-1|IDBUNBER:|PHONE: and earlier CPU:null|MEM:null. With the new setters, if a caller calls setSex(1), setPhone("0000"), setCpu("arm64-v8a") and setMemory("2048MB") and leaves the rest alone, that becomes BIRTHDAY:|SEX:1|IDBUNBER:|PHONE:0000 and CPU:arm64-v8a|MEM:2048MB. The tag positions are unchanged, so a parser that splits on the pipe and reads tags sees the same shape, just with real values.

For the birthday, in a JVM whose default time zone is UTC, setBirthday(new Date(0)) produces BIRTHDAY:1970-01-01 00:00:00.0000, following the formatter pattern. If the caller then calls setTime on that same Date object before toLogString runs, the output is still the epoch value, because the record holds its own copy. Under the present code that scenario cannot arise at all, and the tag is always empty.

Callers are unaffected unless they opt in. ServiceLogUtils calls none of the new setters, so the records it builds produce byte-for-byte the same string as before: the defaults are unchanged and toLogString itself does not change. Subclasses that override toLogString and call the base for the shared body get the new values automatically, because the base body reads the same fields. logPrefix, logSuffix and extra handling are untouched.

A test should pin down a few things. First, a record with none of the new setters called must still print SEX:-1, an empty IDBUNBER, PHONE and BIRTHDAY, and CPU:null and MEM:null, so the default format is protected. Second, each setter should make its own tag carry the given value and leave the neighbouring tags as they were. Third, changing a Date after passing it to setBirthday must not affect the output, and setBirthday(null) after a real date must bring back the empty BIRTHDAY value. Fourth, setPhone(null) and setIdNumber(null) should print the literal null, documenting the deliberate choice.

Nothing else in the file needs to move. The field declarations stay in place with their names, the abstract getActName stays as it is, and no import is needed, since Date is already imported for the field and for the formatting in toLogString. The whole change is additive: six small setters and three comment corrections, all serving the one purpose of making the reserved tags fillable.

@@ -2,9 +2,10 @@
  * Abstract base for the online log records. It holds the device, app, user and location fields
  * that every record shares and serializes them as one pipe-separated string of TAG:value pairs.
  * Subclasses supply the event name through getActName, call toLogString here for the shared body,
- * then add their own fields and wrap the result in logPrefix and logSuffix. The setters store
- * values without checks, and the date formatter is kept per thread because SimpleDateFormat is not
- * thread-safe.
+ * then add their own fields and wrap the result in logPrefix and logSuffix. Every tagged field
+ * that is not fixed in code or taken from DeviceUtils has a setter. The setters store values
+ * without checks (the birthday is copied, so later changes to the caller's Date do not reach the
+ * log), and the date formatter is kept per thread because SimpleDateFormat is not thread-safe.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -22,9 +23,8 @@
     public static String logSuffix = ">";
 
     /**
-     * name, sex, idNumber, birthday and phone are private and only name has a setter, so the
-     * others always print as initialized: SEX:-1, an empty IDBUNBER and PHONE, and an empty
-     * BIRTHDAY.
+     * Personal fields of the user. Until their setters are called they print as initialized: an
+     * empty USERNAME, SEX:-1, an empty IDBUNBER and PHONE, and an empty BIRTHDAY.
      */
     private String name = "";
     private int sex = -1;
@@ -64,7 +64,7 @@
     private String referrer;
     private String deviceId;// 设备ID
     /**
-     * cpu and memory have no setter in this class, so CPU and MEM always print as null.
+     * CPU and MEM print as null until setCpu and setMemory are called.
      */
     private String cpu;// 系统CPU型号
     private String memory;// 系统运行内存
@@ -254,6 +254,26 @@
 
     /**
      * <pre>
+     * 系统CPU型号
+     * @param cpu
+     * </pre>
+     */
+    public void setCpu(String cpu) {
+        this.cpu = cpu;
+    }
+
+    /**
+     * <pre>
+     * 系统运行内存
+     * @param memory
+     * </pre>
+     */
+    public void setMemory(String memory) {
+        this.memory = memory;
+    }
+
+    /**
+     * <pre>
      * 网络类型
      * @param networkType
      * </pre>
@@ -300,6 +320,46 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * <pre>
+     * 性别，-1 表示未设置
+     * @param sex
+     * </pre>
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * <pre>
+     * 身份证号码
+     * @param idNumber
+     * </pre>
+     */
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+    }
+
+    /**
+     * <pre>
+     * 生日，保存副本；传 null 时 BIRTHDAY 输出为空
+     * @param birthday
+     * </pre>
+     */
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    /**
+     * <pre>
+     * 手机号码
+     * @param phone
+     * </pre>
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     /**
